Clearing the effect layer drops its pooled entries instead of returning them. clearEffects, clearMissiles, dispose and a repeated initialize all empty the missile and effect-sprite lists directly. Every entry still in flight at that moment is lost to its pool, and the next adds have to build fresh objects. Since the pet actor clears and re-initialises its layer, this defeats the pooling the layer is built around. Whenever the layer empties a list, each entry in it should go back to its pool first, as act already does for entries that finish.

The layer keeps two pools and two lists, and act is the only place where an entry goes back to its pool. When a missile stops being alive or a sprite stops being active, act takes it out with removeIndex and then calls missilePool.free or spritePool.free. Every other way of emptying a list is a bare clear(): clearEffects, clearMissiles, dispose, and the clear() calls at the top of each half of initialize. Those entries were obtained from a pool, or handed to the layer with the understanding that it frees them. After the clear the layer no longer refers to them, and the pool never gets them back.

Nothing fails at once, because the pools just create new objects on the next obtain. But it defeats the pooling. A pet actor creates the layer, initialises it and calls clearEffects and clearMissiles. Each of those calls throws away every live entry and forces fresh allocations. Entries dropped this way also never get the reset that a pool applies on free, which Missile and EffectSprite probably rely on.

Here is a concrete case. With five missiles in flight, clearMissiles today leaves the list empty and the pool's free stock unchanged. The next five addMissile calls each construct a new Missile, and the old five are garbage. With the fix, those five go through missilePool.free, so the free stock grows by five, up to whatever maximum the pool has. The next five addMissile calls reuse them. The same holds for three live sprites when clearEffects runs.

I add two private helpers, one per list. Each walks the list by index, frees every entry into its own pool, and then clears the list. clearMissiles, clearEffects and dispose call them in place of their bare clear() calls. Putting the loop in one spot per list keeps the pool and list pairing in a single place, the same pairing act uses. I thought about calling the pool's freeAll with the list. The explicit loop over Pool.free matches how act hands entries back, so it behaves the same whatever the library's freeAll does.

initialize needs one reordering. It now clears each list before checking whether that list's pool exists. Freeing needs the pool, so each half now makes sure the list exists, then makes sure the pool exists, and then releases. On the first call the fresh lists are empty and nothing is freed, so that call behaves as before. On later calls the live entries go back into the pools that initialize keeps. The doc comment above initialize says the lists are "always emptied"; I reword it to say their entries go back to the pools first, so the comment stays true.

There are edge cases to weigh. An entry that came in through addExistingMissile is freed into missilePool here too. act already does that when such a missile dies, so the clearing paths now treat it the same way. Pool.free rejects null, but nothing in these paths puts null into the lists unless a caller passes null to addExistingMissile, and that would already break act. Calling dispose before initialize still fails at the first list access, exactly as it does now; I leave that alone. The release loops do not touch the fields missile and sprite that act uses as scratch. The draw order, additive blending, hit logic and every public signature stay the same. The lines calling initialize, act, dispose, draw, clearEffects and clearMissiles compile and behave as before, except that pooled entries are now reclaimed.

Could freeing during clear hand out an object that something else still holds? The layer holds the lists in public fields, though none of the calls shown reads them. Any outside holder of a cleared entry was already in trouble, because act would have freed that entry the moment it finished.

A test should fill the layer through addMissile and addEffect, call clearMissiles and clearEffects, and check two things. The pool's free count should rise by the number of cleared entries, and the following obtains should return those same instances. A second test should do the same through a repeated initialize and through dispose. A third should confirm that the first initialize on a new layer still leaves both pools with no free entries.

@@ -32,23 +32,24 @@
 
 	/**
 	 * Lists and pools are created only on the first call and reused afterwards, but both lists are
-	 * always emptied, so calling this again restarts the layer with its pools intact.
+	 * always emptied, their entries going back to their pools first, so calling this again
+	 * restarts the layer with its pools intact.
 	 */
 	public void initialize() {
 
 		if (missiles == null)
 			missiles = new Array();
-		missiles.clear();
 		if (missilePool == null) {
 			missilePool = new MissilePool(this);
 		}
+		releaseMissiles();
 
 		if (effectSprites == null)
 			effectSprites = new Array();
-		effectSprites.clear();
 		if (spritePool == null) {
 			spritePool = new EffectSpritePool(this);
 		}
+		releaseEffects();
 	}
 	
 	public void addEffect(int type, int level, float targetX, float targetY) {
@@ -132,8 +133,8 @@
 
 	@Override
 	public void dispose() {
-		this.missiles.clear();
-		this.effectSprites.clear();
+		releaseMissiles();
+		releaseEffects();
 	}
 
 	private boolean hitEnabled = true;
@@ -143,11 +144,32 @@
 	}
 	
 	public void clearEffects() {
-		this.effectSprites.clear();
+		releaseEffects();
 	}
 
 	public void clearMissiles() {
-		this.missiles.clear();
+		releaseMissiles();
+	}
+
+	/**
+	 * Returns every listed missile to missilePool, as act does for dead ones, then empties the list.
+	 */
+	private void releaseMissiles() {
+		for (int i = 0, n = missiles.size; i < n; i++) {
+			missilePool.free(missiles.get(i));
+		}
+		missiles.clear();
+	}
+
+	/**
+	 * Returns every listed effect sprite to spritePool, as act does for inactive ones, then empties
+	 * the list.
+	 */
+	private void releaseEffects() {
+		for (int i = 0, n = effectSprites.size; i < n; i++) {
+			spritePool.free(effectSprites.get(i));
+		}
+		effectSprites.clear();
 	}
 
 	@Override
